The remote config client builds and sends requests even when the inputs make no sense. If the user has no account and no channel name is set, the config URL is built with no identity at the end and still goes out. A request type made only of blanks is appended to the URL as if it were real. When `fetch` gets a config that fastjson cannot map onto `AdConfig`, the caller's `BidCallback` is never told that anything failed. An event report with no relative path is still sent. Each of these cases should fail or be skipped clearly and early.

`postJsonRequest` picks the identity for the URL from `AppSdk.getUserAccount()`, or from `AppSdk.getChannelName()` when the account is empty. It never checks the result. If both are empty, `account` is empty or null, and `urlSuffix` still gets the app key, a separator and then nothing, or the text "null". The request goes out anyway. It cannot be attributed to anyone, and any answer it gets is not the config for this installation. The `errorListener` is already the channel for failures, so this case should end there without sending anything.

The request type has a similar gap. The code only asks `TextUtils.isEmpty(requestType)`, so a value such as "  " counts as present and is appended after its separator. `SettingsManager` passes its own `fromType` straight through, so a blank coming from there reaches the URL as is. A type made only of whitespace carries no meaning. I trim it once into a local `type` and use that both for the emptiness check and for the suffix. A real type with stray blanks around it loses the blanks. An empty or blank type is then treated exactly like null, as it would be today for "".

Two examples. Suppose the user account and the channel name are both empty. Today the request is sent with a suffix that ends right after the second separator. With the new check, `errorListener.onError` receives a `VolleyError` whose message is "no user account or channel name for the config request", and no request is built. Now suppose the account is "u1" and the request type is "  ". Today the suffix ends with the separator followed by two spaces. Afterwards it ends at "u1", the same as a call with null.

`fetch` is the second weak spot. Its success lambda calls `JSON.parseObject(response.toString(), AdConfig.class)` directly inside `callback.onSuccess(...)`. When the config object holds a value that fastjson cannot convert to the matching field type, `parseObject` throws a runtime exception. The handler in `postJsonRequest` is written around org.json parse errors, so this exception probably escapes it. In that case neither `onSuccess` nor `onFail` ever reaches the `BidCallback`, and `AdConfigManager` waits on a callback that never comes. I wrap only the parse in a try and catch `RuntimeException`. On failure I report "malformed ad config: " plus the exception message through `onFail`. I deliberately keep `callback.onSuccess(config)` outside the try. Otherwise an exception thrown by the caller's own success code would be misreported as a bad config and could lead to both callbacks firing.

I catch `RuntimeException` rather than fastjson's own exception type because the file already imports org.json's `JSONException`. Bringing in a second class with the same simple name would force fully qualified names. It would also miss conversion errors that fastjson may raise as other runtime exceptions. The fetch Javadoc gains a sentence saying that an unconvertible config is reported as a failure, so the comment stays true.

`reportEvent` builds a JSON body whose first entry is `relativePath`. A path of null or blank makes the report useless, and org.json's `put` with a null value drops the key entirely, so such an event would reach the server without the one field that identifies it. After the existing enabled check, I return early when the path is null or only whitespace. I apply the same blank rule to `apiName`, whose guard today only catches null and "". I leave `body` alone. Sending an explicit JSON null instead of omitting the key would change what the server receives.

I considered other options. I could push these checks down into `buildUrl` or into the request builder. However, `buildUrl` is shared with `reportEvent`, and it has no listener to report to. It also has no way to know which parts of the suffix are optional. Keeping each check next to the code that assembles its input keeps the failure on the right callback. Callers that pass a real account, a type without surrounding blanks, and a real path see no difference: the suffix, the body and the callbacks stay as they are.

A test should pin down four things. With an empty account and an empty channel, the error listener fires with the new message and no request executes. A blank `requestType` yields the same URL as null. A response whose inner object has a field of the wrong type ends in `onFail` carrying the "malformed ad config: " prefix, and `onSuccess` is never called. `reportEvent` with a blank path sends nothing, and with a blank `apiName` it omits that key.

@@ -43,13 +43,23 @@
                 ? AppSdk.getChannelName()
                 : AppSdk.getUserAccount();
 
+        if (TextUtils.isEmpty(account)) {
+            // without a user account or a channel name the url would carry no identity at all,
+            // so the request is refused up front instead of being sent
+            errorListener.onError(new VolleyError("no user account or channel name for the config request"));
+            return;
+        }
+
+        // a type made only of blanks is treated like no type at all
+        String type = requestType == null ? null : requestType.trim();
+
         String urlSuffix = StringCodec.emptyString("")
                 + AppSdk.getAppConfig().getAppKey()
                 + StringCodec.emptyString("")
                 + account;
 
-        if (!TextUtils.isEmpty(requestType)) {
-            urlSuffix += StringCodec.emptyString("") + requestType;
+        if (!TextUtils.isEmpty(type)) {
+            urlSuffix += StringCodec.emptyString("") + type;
         }
 
         ApiRequest jsonRequest = (ApiRequest) RequestChain.create(AppSdk.getAppContext())
@@ -92,10 +102,22 @@
         return RequestChain.create(context);
     }
 
-    /** Fetches the ad config; the callback gets it as an {@link AdConfig}, or why it failed. */
+    /**
+     * Fetches the ad config; the callback gets it as an {@link AdConfig}, or why it failed.
+     * A config that cannot be turned into an {@link AdConfig} is reported as a failure.
+     */
     public void fetch(BidCallback callback) {
         postJsonRequest(null,
-                response -> callback.onSuccess(JSON.parseObject(response.toString(), AdConfig.class)),
+                response -> {
+                    AdConfig config;
+                    try {
+                        config = JSON.parseObject(response.toString(), AdConfig.class);
+                    } catch (RuntimeException e) {
+                        callback.onFail("malformed ad config: " + e.getMessage());
+                        return;
+                    }
+                    callback.onSuccess(config);
+                },
                 error -> callback.onFail(error == null ? null : error.getMessage()));
     }
 
@@ -107,11 +129,16 @@
         if (!AppSdk.getAppConfig().isEnabled())
             {{ { return; } } }
 
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            // an event without the path it belongs to cannot be attributed, so it is not sent
+            return;
+        }
+
         final String reportUrl = buildUrl(StringCodec.emptyString(""));
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringCodec.emptyString(""), relativePath);
-            if (!TextUtils.isEmpty(apiName)) {
+            if (apiName != null && !apiName.trim().isEmpty()) {
                 jsonObject.put(StringCodec.emptyString(""), apiName);
             }
             jsonObject.put(StringCodec.emptyString(""), body);
